A pixel setting that differs by up to one pixel from its stored share keeps its value on the original container, but drops back to the old share's value on any other size. Rescaling should follow the current pixel value, and a setting whose stored container size is not positive should stay unscaled.

The lookup accepts a share when share times the stored container size lies within TOLERANCE, one pixel, of the pixel value. On a container less than half a pixel away from the stored size it returns the pixel value, but on any other it returns share times container. So the two numbers are allowed to disagree, and which one wins depends on the container size. If something changes the pixel value by one without refreshing the share, that change is honoured on the original container and silently lost elsewhere.

Take a pixel value of 301, a share of 0.3 and a stored size of 1000. At a container of 1000 the present lines give 301, at 1001 they give 300.3, and at 2000 they give 600. Scaling the pixel value itself by container over stored size gives 301, 301.301 and 602, so the window no longer jumps back as the container grows by a pixel. The same rule also avoids any rounding in the share: 100 pixels on 1366 with a share of 0.073206 come out as 199.998792 on 2732 today, and as 200 afterwards.

I could tighten TOLERANCE instead, but then a one-pixel difference would switch rescaling off altogether, which is a bigger change for settings that rescale today. Keeping the constant and the share as a check on whether the stored size still belongs to the pixel value leaves the decision to rescale as it is for positive sizes. Nothing about the stored settings has to change.

Dividing by the stored size means it must be positive. Today a stored size of 0 with a share of 0.5 and a pixel value of 1 passes the check, since the difference is exactly 1, and yields 500 on a container of 1000. Such a size says nothing about proportion, so the plain pixel value, 1, is the right answer. Tests should pin down the one-pixel difference on the same, a slightly larger and a doubled container, a difference of two pixels that stays unscaled, and the zero stored size. Callers such as TillWindowParts and TillWindowRows take the result as a Double, and that stays so.

@@ -13,7 +13,10 @@
 	public static final String PREFIX = "share:";
 	/** Suffix of the setting holding the container size a share was taken from. */
 	public static final String REF = "@";
-	/** Largest difference in pixels at which a share still matches its pixel value. */
+	/**
+	 * Largest difference in pixels at which a share still matches its pixel value. The share only tells whether the stored
+	 * container size still belongs to the pixel value; the pixel value is what gets rescaled.
+	 */
 	static final double TOLERANCE = 1;
 
 	private TillWindowShares() {
@@ -51,11 +54,17 @@
 		}
 		if (!(container > 0) || !(settings.get(PREFIX + setting) instanceof Number share) || !(settings.get(
 			PREFIX + setting + REF) instanceof Number built)
+			|| !(built.doubleValue() > 0)
 			|| !(Math.abs(share.doubleValue() * built.doubleValue() - px.doubleValue()) <= TOLERANCE)) {
 			return px.doubleValue();
 		}
 		// On the same container the exact pixel value is kept.
-		return Math.abs(container - built.doubleValue()) < 0.5 ? px.doubleValue() : share.doubleValue() * container;
+		if (Math.abs(container - built.doubleValue()) < 0.5) {
+			return px.doubleValue();
+		}
+		// The share may be off by up to the tolerance, so the pixel value is rescaled and not the share;
+		// otherwise a change of one pixel would be lost on every other container.
+		return px.doubleValue() * container / built.doubleValue();
 	}
 
 	private static double round(double value, int places) {
